When the first page of a chat search fails, the list keeps showing the previous query's results. Scrolling to the bottom then retries the page, but the answer is appended below those old results, so hits for two different queries end up in one list. The first page of users has the same weakness when no conversation matched: its retry is not treated as the start of a list.

A retried first page should behave exactly like the first attempt and replace what is on screen. Later pages must still be appended, and a scroll must still retry a failed page.

The fault lies in how onScrolled builds its requests. It passes lastConversationId or lastUserId as the cursor, which is right, but it always passes true as isPagination. That constant assumes that a scroll can only ever ask for a page after one that has already arrived. The assumption fails as soon as the first page of a query ends in an error.

The search function shows what a first page needs. It clears every flag and cursor, then calls searchConversations with a null cursor and with isPagination false. Its comment gives the reason: the answer has to go to addChatConversationList instead of being appended to the old results. Nothing in search empties the adapter, so until a successful answer arrives the list on screen still belongs to the query before.

Now the error path. onSearchConversationError sets isLoading to false, and its comment says that this lets the next scroll retry the same page from the unchanged cursor. After a failed first page the unchanged cursor is null, so onScrolled sends the same query and the same cursor as search did, but with isPagination true. The page is the same one, yet the answer is now handled as a continuation.

Take a concrete case. The query "an" has filled the list with twelve conversations. The user types "ann", search sends searchConversations("ann", null, PAGE_SIZE, false), and that request fails. The twelve hits for "an" stay on screen. The user scrolls to the bottom, and the present code sends searchConversations("ann", null, PAGE_SIZE, true). If the answer holds four conversations, they are appended and the list shows sixteen rows, twelve of them for a query that is no longer in the search field.

It gets worse if those four are the last page. hasConversations is true by then, so the delimiter is added and the users for "ann" follow below it. The list then looks complete and well ordered, although its upper part answers a different question. Only another edit of the text or a pull-to-refresh would put it right, because both go through search again.

With the change, the same scroll sends searchConversations("ann", null, PAGE_SIZE, false), which is exactly the call that failed. The four conversations replace the twelve, and the users follow them as usual. If the list already shows conversations for "ann" and a later page fails, hasConversations is true, so the retry carries the stored cursor and isPagination true, just as it does today.

The users phase has a smaller version of the same fault. When the conversations end, onSearchConversationSuccess asks for the first user page with hasConversations as isPagination, so that the users start a fresh list when no conversation matched. If that request fails, the retry from onScrolled passes true regardless. For "ann" with no conversations, the first call is searchNewUsers("ann", null, PAGE_SIZE, false) and the retry is searchNewUsers("ann", null, PAGE_SIZE, true). The list is probably empty at that point, so the effect is milder, but the two calls should still agree.

For users, hasConversations alone is not enough as the rule. Suppose no conversation matched and the first user page arrived with a last id of 7. The second user page has to be appended, although hasConversations is still false. So the condition is hasConversations or a non-null lastUserId: something from this query is already on screen. With the cursor at 7 this gives true, and with a null cursor and no conversations it gives false.

For conversations, hasConversations is the whole answer. It is cleared in search and, by its own description, becomes true once a page of this query held at least one hit. I could test lastConversationId against null instead, but the flag already decides the same question for the users, and using it in both places keeps one meaning for one field.

I considered emptying the adapter in search, which would also stop the mixing. It would make the list go blank on every keystroke until the answer arrives, and a failed search would leave nothing to look at. That is a visible change nobody needs here. It would also leave onScrolled describing a first page as a later one, so I prefer to correct the request itself.

I also considered a separate field that remembers whether the last request failed. It would have to be set in both error callbacks and cleared in search and in both success callbacks, and one forgotten place would bring the fault back. The state that decides the matter is already there, so deriving isPagination from it at the moment of the request is safer.

Since both kinds of request are sent from two places each, I put each into one private function, requestConversations and requestUsers. Each sets isLoading, works out isPagination and calls the presenter. search, onScrolled and the end of the conversation phase then only say which page they want, and a first attempt and its retry cannot drift apart again. At the end of the conversation phase isLoading is already true, so setting it once more changes nothing, and lastUserId is still null there because no user page of this query has been requested.

One edge case deserves a check. If a first conversation page is empty but not marked as the last one, hasConversations stays false and the next scroll asks again with a null cursor and isPagination false. Today it would send true. As the empty answer has already replaced the old results, both variants should give the same list. The subclasses of this fragment override setToolbarTitle and onViewCreated, so private request functions do not touch them. I assume that the presenter hands isPagination back unchanged to the success callbacks; that still has to be confirmed.

A test should use a recording presenter and compare calls. After a failed first conversation page, a scroll must repeat the same query, null cursor and false. After a failed second page, it must send the stored cursor and true. For users, a failed first page without conversations must be retried with false, and the same failure below conversations with true. A user page after one that arrived must carry true even when no conversation matched. The test should also pin that a second scroll during a retry sends nothing, because isLoading is set again.

@@ -6,6 +6,10 @@
  * running, and the presenter's success and error callbacks move the cursors and flags. isLoading
  * is set before each request and cleared by an answer, so scrolling cannot ask again while a page
  * is on its way.
+ *
+ * Every request leaves through requestConversations or requestUsers. They tell the presenter
+ * whether the answer starts a fresh list or is appended, judged by what the current query has
+ * already put on screen. A first page that failed is therefore requested again as a first page.
  */
 package com.ralvevex.app3677.fragment.chat.search
 
@@ -70,15 +74,16 @@
     private var query = ""
     private var isLoading = false
     /**
-     * True once any conversation page of this query held at least one hit. It decides both whether
-     * a delimiter is added and whether the users are appended or start a fresh list.
+     * True once any conversation page of this query held at least one hit. It decides whether a
+     * delimiter is added, and whether the next conversations or the first users are appended or
+     * start a fresh list.
      */
     private var hasConversations = false
     private var isLastConversation = false
     private var isLastUser = false
     /**
      * Cursors: the id of the last conversation and of the last user shown. Null asks the presenter
-     * for the first page.
+     * for the first page, and stays null when that page fails, so the retry is a first page too.
      */
     private var lastConversationId: String? = null
     private var lastUserId: Int? = null
@@ -151,11 +156,32 @@
         isLastUser = false
         lastConversationId = null
         lastUserId = null
+        refreshLayout.isRefreshing = true
+        // The list still shows the old results until the answer replaces them.
+        requestConversations()
+    }
+
+    /**
+     * Asks for the conversations after lastConversationId. Until this query has shown a
+     * conversation, the list may still hold the results of the query before it. isPagination is
+     * then false, so the answer goes to addChatConversationList instead of being appended to those
+     * old results. This holds for the first request of a search and for its retry after an error.
+     */
+    private fun requestConversations() {
         isLoading = true
-        refreshLayout.isRefreshing = true
-        // isPagination false, so the answer goes to addChatConversationList instead of being
-        // appended to the old results.
-        presenter.searchConversations(query, null, PAGE_SIZE, false)
+        val isPagination = hasConversations
+        presenter.searchConversations(query, lastConversationId, PAGE_SIZE, isPagination)
+    }
+
+    /**
+     * Asks for the users after lastUserId. They are appended when this query already shows
+     * something, either conversations or an earlier page of users. Otherwise they start a fresh
+     * list, again for the first request and for its retry alike.
+     */
+    private fun requestUsers() {
+        isLoading = true
+        val isPagination = hasConversations || lastUserId != null
+        presenter.searchNewUsers(query, lastUserId, PAGE_SIZE, isPagination)
     }
 
     override fun onRefresh() {
@@ -163,7 +189,8 @@
     }
 
     /**
-     * The next page of conversations, or of users once the conversations are all shown.
+     * The next page of conversations, or of users once the conversations are all shown. After an
+     * error this is the page that failed, requested in the same way as before.
      */
     override fun onScrolled() {
         // A page is already on its way; the bottom can be reported many times while it runs.
@@ -171,11 +198,9 @@
             return
         }
         if (!isLastConversation) {
-            isLoading = true
-            presenter.searchConversations(query, lastConversationId, PAGE_SIZE, true)
+            requestConversations()
         } else if (!isLastUser) {
-            isLoading = true
-            presenter.searchNewUsers(query, lastUserId, PAGE_SIZE, true)
+            requestUsers()
         }
     }
 
@@ -207,10 +232,10 @@
             if (hasConversations) {
                 adapter.addDelimeter()
             }
-            // hasConversations is passed as isPagination: with no conversation at all the users
-            // start a fresh list, otherwise they are appended below the conversations. isLoading
-            // stays true until this answer arrives.
-            presenter.searchNewUsers(query, null, PAGE_SIZE, hasConversations)
+            // lastUserId is still null, so this is the first page of users. With no conversation
+            // at all they start a fresh list, otherwise they are appended below the conversations.
+            // isLoading stays true until this answer arrives.
+            requestUsers()
         } else {
             isLoading = false
             hideLoading()
@@ -220,6 +245,8 @@
     override fun onSearchConversationError(errorId: Int?, errorMsg: String?) {
         Timber.d("onSearchConversationError")
         // Clearing the flag lets the next scroll retry the same page from the unchanged cursor.
+        // hasConversations is unchanged too, so the retry of a first page still replaces the
+        // previous query's results.
         isLoading = false
         showErrorToast(context!!, errorId, errorMsg)
     }
@@ -241,6 +268,8 @@
 
     override fun onSearchNewUserError(errorId: Int?, errorMsg: String?) {
         Timber.d("onSearchNewUserError")
+        // The next scroll retries this page of users. The conversations are not requested again,
+        // because isLastConversation stays true.
         isLoading = false
         showErrorToast(context!!, errorId, errorMsg)
     }
